A suggestion's date is only a plain string. Payment suggestions (kind "paid") carry a due date and a period, so every consumer has to parse that string itself, and a malformed value from stored or remote JSON becomes each caller's problem. Builders also turn a date into text themselves and repeat the "paid" literal.

I want three things on the suggestion itself: a way to read the date as a local date that gives nothing rather than failing when the value is absent or malformed, a way to tell a payment suggestion apart, and a way to build one from a real date and period. The JSON format must stay exactly as it is.

Today a Suggestion holds six fields. Only label and kind are required. Date is an optional String that ends up null when its key is absent. Nothing in the class gives that string any meaning. It is a free-form value the serializer carries through, and the header comment describes only how fields are encoded and decoded.

In the program, date only matters for payment suggestions. ReminderSuggestionJob builds one with action "paid", passes date as dueDate?.toString() and passes period. Later it reads suggestion.date and suggestion.period back out and hands the period to markPaid. So the date is a LocalDate turned into ISO-8601 text on the way in, and it probably gets parsed back by hand on the way out. Each place that reads it has to decide what to do with a string that does not parse. The kind literal "paid" is also spelled out wherever such a suggestion is made or checked.

What I want is small and belongs on Suggestion. I need a typed reading of date, a predicate for the payment kind, and a factory that builds a payment suggestion from a LocalDate. That way the ISO text is produced in one place and read back in one place.

I considered changing the field itself to a LocalDate with a custom serializer, or parsing it inside the seen-bit constructor. Both change what decoding accepts. The seen-bit constructor is what deserialize calls, so a strict parse there would make a whole card fail to load over one bad date. Stored cards and server replies would start being rejected. A different field type would also break every Java and Kotlin caller that reads suggestion.date as a String. Keeping the stored String and adding a read-only interpretation leaves the wire format, equals, hashCode and toString exactly as they are.

For the reader I add parsedDate(). It returns null when date is null, and it also returns null when LocalDate.parse throws DateTimeParseException. Returning null on a malformed value fits how the class already treats date: absent and JSON null both collapse to null, as the seen-bit constructor's comment says. A caller that gets null can hide the date-dependent part of the card instead of crashing. I parse the string as is, without trimming. The factory always writes LocalDate.toString(), and a value padded with spaces means something upstream wrote it wrongly. I prefer that case to read as "no date" rather than be silently repaired.

Two examples show the reader. Take a suggestion decoded from {"label":"Paid","kind":"paid","date":"2024-05-31","period":1}. Today date is the string "2024-05-31" and nothing else is offered. With the new method, parsedDate() gives LocalDate 2024-05-31 and isPaid() is true. Now take the same input with "date":"31/05/2024". Today it decodes the same way, and the string only fails later in whichever caller parses it. With the new method it still decodes to that string, but parsedDate() returns null instead of throwing.

isPaid() compares through KIND_PAID.equals(this.kind) and does not call kind.equals. kind is required when decoding, but the mask constructor assigns whatever it is given, so a null kind yields false rather than an exception. The new public constant KIND_PAID holds "paid". That is the same literal ReminderSuggestionJob already uses, so payment suggestions built either way compare equal on kind.

The factory is a static method, paid(label, dueDate, period). It calls the existing mask constructor with KIND_PAID, a null prompt, dueDate.toString() or null, a null reminderTitle, the period, and mask 20. Mask 20 is 4 plus 16, so prompt and reminderTitle are forced null. This follows how existing callers pass a mask naming the fields they leave unset; the "ask" builders pass 56, for example. The constructor checks the mask bits before it uses the arguments. Date and period are still taken from the arguments when non-null, because bits 8 and 32 are clear. A null dueDate becomes a null date string, and a null period stays null. Either way the serializer leaves that key out unless the encoder asks for defaults, since encoding skips null optionals otherwise.

As an example, paid("Paid", LocalDate.of(2024, 5, 31), 1) gives Suggestion(label=Paid, kind=paid, prompt=null, date=2024-05-31, reminderTitle=null, period=1). Calling parsedDate() on that gives back a LocalDate equal to the input. The factory does not guard label against null. hashCode already dereferences label directly, and the field comment says so. Required-field checking stays where it is.

None of this touches the $serializer. The descriptor, childSerializers, the decode loop and serialize keep working on the String field. JSON written before and after reads the same, and a suggestion built by the factory encodes exactly like one built by hand with date set to the ISO text. No caller has to change. Existing constructors, fields and the Companion keep their names and signatures, so the ChatViewModel, CardSuggestionBuilder and RequestLambda calls compile as before.

The new code needs java.time.LocalDate and java.time.format.DateTimeParseException. Both are standard library, so the imports go at the top of the import block, ahead of the kotlinx ones. The date field has no comment yet, unlike prompt. I give it one in the same style as the others: optional, element 3, bit 8, null when absent, and written as ISO-8601 by the factory. I also extend the header comment so it says that the date is still carried as a plain string and that the new reader and factory do not change what the serializer reads or writes. Without that, the header's summary of the class would be incomplete.

A test should pin down a few cases. parsedDate() returns the right LocalDate for "2024-05-31". It returns null for a null date, for "31/05/2024", for "2024-02-30" and for " 2024-05-31" with a leading space. isPaid() is true for kind "paid", false for "ask" and "edit", and false for a null kind built through the mask constructor. paid(...) with a date and a period round-trips through the serializer to an equal Suggestion. paid(...) with a null date and period encodes only label and kind, and decodes back with date and period null.

@@ -5,9 +5,14 @@
  * loop. Decoding records present fields in that bit mask, and the seen-bit constructor rejects
  * input lacking label or kind and leaves absent optional fields null. Encoding writes label and
  * kind every time and the four optional fields only when they are non-null or the encoder asks for
- * defaults, so null optionals go out as absent keys and come back as null.
+ * defaults, so null optionals go out as absent keys and come back as null. The date travels as a
+ * plain string; parsedDate reads it as an ISO-8601 LocalDate and paid builds a payment suggestion
+ * from a LocalDate, and neither changes what the serializer reads or writes.
  */
 package ai.welneren.agent;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +41,9 @@
 public final class Suggestion {
     public static final SuggestionCompanion Companion = new SuggestionCompanion();
 
+    /** Kind of a suggestion that marks a payment as made; such suggestions carry date and period. */
+    public static final String KIND_PAID = "paid";
+
     /**
      * Required, element 0, bit 1; hashCode dereferences it directly, so a null label throws there.
      */
@@ -51,6 +59,10 @@
      */
     public final String prompt;
 
+    /**
+     * Optional, element 3, bit 8; null when absent. Written as an ISO-8601 local date such as
+     * 2024-05-31 by paid; parsedDate reads it back as a LocalDate.
+     */
     public final String date;
 
     public final String reminderTitle;
@@ -89,6 +101,37 @@
         this.date = (mask & 8) != 0 ? null : date;
         this.reminderTitle = (mask & 16) != 0 ? null : reminderTitle;
         this.period = (mask & 32) != 0 ? null : period;
+    }
+
+    /** True when [kind] is {@link #KIND_PAID}; a null kind gives false. */
+    public final boolean isPaid() {
+        return KIND_PAID.equals(this.kind);
+    }
+
+    /**
+     * Reads [date] as an ISO-8601 local date. Returns null when the date is absent or does not
+     * parse, so a malformed value from stored or remote JSON never throws here. The string is
+     * parsed as is, without trimming.
+     */
+    public final LocalDate parsedDate() {
+        String str = this.date;
+        if (str == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(str);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a {@link #KIND_PAID} suggestion whose date is [dueDate] in ISO-8601 form, so
+     * parsedDate returns an equal LocalDate. A null dueDate or period leaves that field null;
+     * prompt and reminderTitle are always null (mask 4 + 16).
+     */
+    public static Suggestion paid(String label, LocalDate dueDate, Integer period) {
+        return new Suggestion(label, KIND_PAID, null, dueDate == null ? null : dueDate.toString(), null, period, 20);
     }
 
     @Override
